The GATT callback in FloodMeshGattEr repeats the same code over and over. Every event rebuilds its broadcast intent by hand. The content broadcast, which sends hex text under an extra key equal to its own action, is written out twice with the same wording. The connection-state logging is an if/else whose branches differ only in their first message. Someone adding a new event has to copy these details again and risks getting one slightly wrong. I want this code simpler, with each broadcast shape defined once. Receivers must get exactly the same actions, extras and log lines, in the same order.

The callback object in this class reports every GATT event to the app by calling mActivity.sendBroadcast with an Intent it builds on the spot. There are four bare-action broadcasts: ACTION_GATT_DISCONNECTED_133, ACTION_GATT_DISCONNECTED, ACTION_GATT_DISCONNECTED_NO_SERVER and ACTION_GATT_CONNECTED. Each is a full `mActivity.sendBroadcast(new Intent(...))` line. Two more broadcasts send hex text as content. onCharacteristicChanged and onCharacteristicRead both build `new Intent(FloodMeshIntent.ACTION_GATT_CONTENT).putExtra(FloodMeshIntent.ACTION_GATT_CONTENT, ...)`, and a comment explains that the extra key is deliberately the action string itself. That convention is the one receivers rely on, yet it is spelled out twice. Only one of the two places explains it.

The second piece of duplication sits at the top of onConnectionStateChange. It is an if/else on `status!=0`. Both branches log three lines, and the last two lines are identical in each branch. The only difference is the first message: "onConnectionStateChange: status !=0 " in one branch and "onConnectionStateChange: status ==0 " in the other. The nine-line block does no more than pick one of two strings.

My fix is two small private helpers on the outer class. The first is `broadcast(String action)`, which sends a bare intent through mActivity. The second is `broadcastContent(String hex)`, which builds the ACTION_GATT_CONTENT intent with the hex text under the same key. The anonymous callback can call outer-class methods directly, just as it already reads mActivity and mGatt, so nothing else has to change. The comment about the key equalling the action moves onto `broadcastContent`, where the convention now lives. It comes out of onCharacteristicChanged, because there it would describe code that is no longer there.

For the logging, I pick the first message with a conditional expression and keep the two shared lines unconditional. The texts stay exactly as they are, including the trailing spaces in "status !=0 " and "status ==0 ". Take a connection failure with status 133 and newState 0. Both the old and the new code log "onConnectionStateChange: status !=0 ", then "onConnectionStateChange: status == :133", then "onConnectionStateChange: newState == :0". Take a successful connect with status 0 and newState 2. Both log "onConnectionStateChange: status ==0 ", "onConnectionStateChange: status == :0" and "onConnectionStateChange: newState == :2". The Log.i line before the block is unchanged.

I considered one general helper that takes a ready-made Intent. It would remove almost nothing, because the repetition is in building the Intent, not in sending it. I also considered routing onCharacteristicWrite through a helper. Its ACTION_GATT_SEND_STATUS intent carries an int EXTRA_STATUS, and it is the only broadcast of that shape. A helper for one caller adds indirection without removing any duplication, so I leave that method alone.

I also leave the STATE_DISCONNECTED branch's second round of status/newState logging as it is. It belongs to that branch's own log output, not to the duplicated if/else, and changing it would change what appears in the logs. The private `byteArray2HexStr` and `asciiToString` in the callback look similar to `BluetoothUtils.byteArray2HexStr`, but they are not the same. The local one produces comma-separated text, and `asciiToString` parses exactly that format. I don't know what the library version returns, so treating them as interchangeable would be a guess. Both content broadcasts keep using `BluetoothUtils.byteArray2HexStr` as they do now.

Order matters to receivers, so every helper call stays exactly where its inline version was. On a non-success status, the sequence is still close, a 200 ms sleep, and then the ACTION_GATT_DISCONNECTED_133 broadcast, followed by the branch logic. In the missing-characteristic case, ACTION_GATT_DISCONNECTED_NO_SERVER still goes out before gatt.disconnect(). ACTION_GATT_CONNECTED still follows the descriptor write request, so the comment there stays true. In onCharacteristicRead, the "--发送广播" log still comes first. The content broadcast still happens only inside the `status == BluetoothGatt.GATT_SUCCESS` branch, so failed reads still send nothing. The temporary `data` variable goes away because the hex string passes straight into the helper.

Callers are unaffected. The activities that use this class create it, call init with themselves, then call connect, sendBoT and disconnect. None of those public signatures change. The helpers are private, and their names don't clash with anything inside the anonymous class. The callback defines `asciiToString` and `byteArray2HexStr`, but no `broadcast` or `broadcastContent`, so the unqualified calls resolve to the outer methods.

One edge case needs care. A notification or read with a null or empty value can make `BluetoothUtils.byteArray2HexStr` return null, depending on how that method is written. The old code would put that null into the extra, and `broadcastContent` does exactly the same, since it passes the string through unchanged. The helpers also still depend on init having run first. mActivity is dereferenced in the helper rather than inline, so a missing init still fails at the same point in each event.

A test would use a mocked Activity, call the captured callback methods directly, and check the sent intents. onServicesDiscovered with a service that lacks the command characteristic should broadcast ACTION_GATT_DISCONNECTED_NO_SERVER once and nothing else. onCharacteristicChanged should send one intent whose action and extra key are both ACTION_GATT_CONTENT, holding the library's hex string. A read with a non-success status should send nothing. onConnectionStateChange with status 133 and newState 0 should broadcast only ACTION_GATT_DISCONNECTED_133.

@@ -53,15 +53,9 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 
             Log.i(TAG, "onConnectionStateChange: status = " + status + ", newState = " + newState);
-            if(status!=0){
-                LogUtils.e("onConnectionStateChange: status !=0 ");
-                LogUtils.e("onConnectionStateChange: status == :" +status);
-                LogUtils.e("onConnectionStateChange: newState == :" +newState);
-            }else{
-                LogUtils.e("onConnectionStateChange: status ==0 ");
-                LogUtils.e("onConnectionStateChange: status == :" +status);
-                LogUtils.e("onConnectionStateChange: newState == :" +newState);
-            }
+            LogUtils.e(status != 0 ? "onConnectionStateChange: status !=0 " : "onConnectionStateChange: status ==0 ");
+            LogUtils.e("onConnectionStateChange: status == :" +status);
+            LogUtils.e("onConnectionStateChange: newState == :" +newState);
 
             // Any non-success status, whatever its value, closes the client and blocks this
             // callback thread for 200 ms before broadcasting ACTION_GATT_DISCONNECTED_133; the
@@ -73,7 +67,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                mActivity.sendBroadcast(new Intent(FloodMeshIntent.ACTION_GATT_DISCONNECTED_133));
+                broadcast(FloodMeshIntent.ACTION_GATT_DISCONNECTED_133);
             }
 
             // A failure whose new state is not disconnected also requests a disconnect. A
@@ -95,7 +89,7 @@
                 LogUtils.e("onConnectionStateChange: status == :" +status);
                 LogUtils.e("onConnectionStateChange: newState == :" +newState);
                 gatt.close();
-                mActivity.sendBroadcast(new Intent(FloodMeshIntent.ACTION_GATT_DISCONNECTED));
+                broadcast(FloodMeshIntent.ACTION_GATT_DISCONNECTED);
             }
         }
 
@@ -139,7 +133,7 @@
 
                     if (mGattChar_BOT == null) {
                         Log.e(TAG, "onServicesDiscovered: Flood Mesh Characteristic (" + FloodMesh.UUID_CMD_BOT + ") not found");
-                        mActivity.sendBroadcast(new Intent(FloodMeshIntent.ACTION_GATT_DISCONNECTED_NO_SERVER));
+                        broadcast(FloodMeshIntent.ACTION_GATT_DISCONNECTED_NO_SERVER);
                         gatt.disconnect();
                     } else {
                         Log.e(TAG, "mGattChar_BOT.getUuid():" + mGattChar_BOT.getUuid());
@@ -157,7 +151,7 @@
                         // ACTION_GATT_CONNECTED goes out right after the descriptor write is
                         // requested, not after it completes, since no descriptor write callback is
                         // handled here.
-                        mActivity.sendBroadcast(new Intent(FloodMeshIntent.ACTION_GATT_CONNECTED));
+                        broadcast(FloodMeshIntent.ACTION_GATT_CONNECTED);
                     }
                 }
             }
@@ -169,9 +163,7 @@
             //发送广播返回数据到界面
              String return_data = BluetoothUtils.byteArray2HexStr(characteristic.getValue());
              LogUtils.e("返回设备状态Char: "+characteristic.getUuid()+" "+return_data);
-            // The hex text is stored under an extra key equal to the action string itself, so
-            // receivers use ACTION_GATT_CONTENT as both the action and the key.
-            mActivity.sendBroadcast(new Intent(FloodMeshIntent.ACTION_GATT_CONTENT).putExtra(FloodMeshIntent.ACTION_GATT_CONTENT,return_data));
+            broadcastContent(return_data);
              super.onCharacteristicChanged(gatt, characteristic);
         }
 
@@ -198,8 +190,7 @@
                 // Every successful read, of any characteristic, is broadcast as hex under
                 // ACTION_GATT_CONTENT; failed reads send nothing.
                 LogUtils.e("---读取BLE发过来的数据--发送广播 ");
-                String data = BluetoothUtils.byteArray2HexStr(characteristic.getValue());
-                mActivity.sendBroadcast(new Intent(FloodMeshIntent.ACTION_GATT_CONTENT).putExtra(FloodMeshIntent.ACTION_GATT_CONTENT,data));
+                broadcastContent(BluetoothUtils.byteArray2HexStr(characteristic.getValue()));
             }
             super.onCharacteristicRead(gatt, characteristic, status);
         }
@@ -262,6 +253,21 @@
     }
 
     /**
+     * Sends a broadcast that carries only the given action, through the Activity given to init.
+     */
+    private void broadcast(String action) {
+        mActivity.sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Sends hex text as ACTION_GATT_CONTENT. The text is stored under an extra key equal to the
+     * action string itself, so receivers use ACTION_GATT_CONTENT as both the action and the key.
+     */
+    private void broadcastContent(String hex) {
+        mActivity.sendBroadcast(new Intent(FloodMeshIntent.ACTION_GATT_CONTENT).putExtra(FloodMeshIntent.ACTION_GATT_CONTENT, hex));
+    }
+
+    /**
      * Replaces any earlier client after disconnecting and closing it. autoConnect is false, so this is a
      * direct connect. True means only that a client object was created; the outcome arrives in
      * onConnectionStateChange.
